The comment test shows that a closed draft comes back on the same post. It never checks that the draft stays with that post, or that it is cleared once sent. A draft leaking into another post, or lingering after sending, would pass unnoticed. Both cases should be covered.

In commentKeepsItsDraft, the test types "我带老人去" on the post with the 义诊 content and closes the screen with "关闭", which leaves `first` finishing. It then reopens from the same post and finds the text again. After the real comment is sent, the test waits for "评论(1)" to show in that post's row and stops. That proves the draft is kept. It does not prove the draft is tied to that post. An app keeping a single global draft field would pass just as well. Nor does the test say what happens to the draft after a successful send. Each of those would be a visible bug, since a neighbour would see half a comment meant for someone else, or their sent text would come back.

Both checks fit into the existing flow, with no new test method needed. Right after the first close, I open the comment screen from a different post and assert that et_content is empty, then close it with "关闭". For that post I use "小区门口的便民店今天有新鲜草莓，大家可以去看看。", which the first test already waits for in the same list, so row() can find it. It is probably well inside the 4000-pixel layout. The existing reopen on the original post then still has to show "我带老人去". So the second close, on an empty screen, must not have wiped the other post's draft. After the count has risen, I reopen from the same post once more, assert the field is empty, and close it.

For example, today a global draft makes the other post's screen open with "我带老人去" and the test stays green. With the new check, that case fails on the empty-string assertion. Likewise, if sending "我带老人去，几点开始？" left that text stored as the draft, the current test ends green. The new final reopen fails on it instead of letting it slip through.

I keep to the helpers the test already uses: row, Gen1.withText, Gen1.open and the "关闭" button. I read the field the same way the test does, through findViewById with an EditText cast and getText().toString(). Each extra screen is closed and checked with isFinishing, so no stray activity is left open for later opens to pick up.

@@ -186,6 +186,14 @@
         Gen1.withText(first.getWindow().getDecorView(), "关闭").performClick();
         assertTrue(first.isFinishing());
 
+        // The draft belongs to its post: another post's comment screen opens empty.
+        String other = "小区门口的便民店今天有新鲜草莓，大家可以去看看。";
+        Gen1.withText(row(posts, other), "评论").performClick();
+        SendCommentActivity elsewhere = Gen1.open(main, SendCommentActivity.class);
+        assertEquals("", ((EditText) elsewhere.findViewById(R.id.et_content)).getText().toString());
+        Gen1.withText(elsewhere.getWindow().getDecorView(), "关闭").performClick();
+        assertTrue(elsewhere.isFinishing());
+
         Gen1.withText(row(posts, content), "评论").performClick();
         SendCommentActivity again = Gen1.open(main, SendCommentActivity.class);
         EditText text = again.findViewById(R.id.et_content);
@@ -201,5 +209,12 @@
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         // The row is looked up again on each poll, because the list reloads after the comment.
         Screens.waitFor(() -> Screens.texts(row(posts, content)).contains("评论(1)"));
+
+        // A sent comment leaves no draft behind: reopening from the same post starts empty.
+        Gen1.withText(row(posts, content), "评论").performClick();
+        SendCommentActivity after = Gen1.open(main, SendCommentActivity.class);
+        assertEquals("", ((EditText) after.findViewById(R.id.et_content)).getText().toString());
+        Gen1.withText(after.getWindow().getDecorView(), "关闭").performClick();
+        assertTrue(after.isFinishing());
     }
 }
